TrackInfoReader counts video and audio tracks and tries to read the video size, but callers cannot get any of these results. The counts and size sit in private fields with no way to read them. The counts also pile up across calls, so a second call to parseTracks doubles every number. The size is also left over from a previous call whenever the new read fails.

Each parseTracks call should describe only the tracks it was given. The player should be able to ask how many video and audio tracks there are, whether any exist, and the video size and aspect ratio when they are known.

The class gathers three kinds of information. updateInfo copies the engine's metadata into the public mediaInfo field, and the player already uses that field to look up track names. parseTracks walks a MediaPlayer.TrackInfo array and increments videoTrackCount or audioTrackCount for each matching entry. It then tries to read VIDEO_WIDTH and VIDEO_HEIGHT through the hidden android.media.Metadata API. The counts and the size end up in private fields, and nothing in the class returns them. As the class stands, the track counting and the reflective size read do work that nobody can observe.

The second weakness is stated in the javadoc itself: the counters are never reset. A player that calls parseTracks again, for example after switching streams or after the track list changes, gets sums across every call rather than the current picture. The size has the same flaw in a quieter form. The comment on the width read says that if has returns false, the old width stays. If the reflection throws, the catch leaves both size fields untouched. Either way, a failed read on the second stream leaves the first stream's size in place, which is worse than reporting nothing.

The goal is to turn the class into a usable track summary. Each parseTracks call starts the summary from zero and then fills it from the array it receives. The summary is then readable through plain accessors. I am keeping the existing fields, their names and their types, and adding read-only methods rather than making the fields public. mediaInfo is already public and the player reads it directly, but that field is a snapshot the engine hands over. The counts and size are derived state that only parseTracks should write, so getters fit better than exposed fields.

For the counts I want getVideoTrackCount and getAudioTrackCount, plus hasVideo and hasAudio, which answer the question a player usually asks, such as whether to show a video surface or an audio-only layout. For the size I want getVideoWidth, getVideoHeight, hasVideoSize and getAspectRatio. hasVideoSize is true only when both width and height are above zero. getAspectRatio returns 0 when the size is unknown, which avoids a division by zero when the height stays at 0. Otherwise it returns width divided by height as a float. I place the count accessors next to updateInfo and the size accessors after parseTracks, close to the code that fills each group.

The reset goes at the very top of parseTracks, before the loop, and clears all four fields. Clearing the size as well as the counts matters. Without that, a failed reflective read would still hand back the previous stream's dimensions through the new getters, and hasVideoSize would claim a size the current media never reported. With the reset, a failed or partial read gives a width or height of 0, and hasVideoSize says plainly that the size is unknown. The comment on the width read has to change to match, because the width now stays at zero for the call rather than keeping an old value. The catch block gets a short comment saying the same.

I am not touching the reflective read itself. It invokes getMetadata on this.mediaPlayer, which is a PlayerEngine. Whether that succeeds depends on what PlayerEngine really is, and the existing comment already lists a wrong receiver among the failures the catch absorbs. Replacing that path would need knowledge of the engine I cannot rely on from this class. So the feature is about what happens to the results, not how they are obtained. I also keep the behaviour for a null array: it still throws NullPointerException, now after the summary has been cleared. The javadoc should say so, because a caller that catches that exception will find zeros rather than the last good values.

Two examples show the difference. Take an array with one video track and two audio tracks, passed to parseTracks twice, where the reflective read fails both times. Today the private counters end at 2 and 4, the size stays 0 by 0, and nothing can be read anyway. After the change, getVideoTrackCount returns 1, getAudioTrackCount returns 2, hasVideo and hasAudio are true, hasVideoSize is false and getAspectRatio is 0. In the second example, the first call reads 1920 by 1080 and a later call with an audio-only array fails the read. Today the width and height stay at 1920 and 1080. After the change, the later call leaves 0 and 0, hasVideo is false and hasVideoSize is false. After the first call alone, getAspectRatio returns about 1.7778.

The existing caller constructs the reader, calls updateInfo and parseTracks, and then reads mediaInfo.tracks. None of that changes: the constructor, both method signatures and the public field stay as they are. The only behaviour a caller could notice is that the counts and size no longer accumulate or carry over, and that only becomes visible through the new accessors. The header comment also needs updating. It currently says the counts and size are private fields that start at zero, and it should say they are cleared on every parseTracks call and can be read back.

A test should pin down the reset. Calling parseTracks twice with the same array must give the same counts as calling it once. An array holding a track type other than video or audio must leave both counts at zero, as today. A run where the size read fails must report hasVideoSize as false and an aspect ratio of exactly 0. Where the size read can be made to succeed, the test should check that the getters return the values that were read and that the aspect ratio equals width over height. Finally, a null array should still throw, and afterwards every getter should return zero or false.

@@ -2,7 +2,9 @@
  * Collects track and size information around a PlayerEngine. updateInfo copies the engine's
  * MediaMetadata into the public mediaInfo field when an engine is present. parseTracks counts the
  * video and audio entries of a MediaPlayer.TrackInfo array, then tries to read the video width and
- * height by reflection. The counts and the size are kept in private fields that start at zero.
+ * height by reflection. The counts and the size are cleared at the start of every parseTracks call,
+ * so they always describe the last array passed in, and they can be read back through the getters
+ * below. A size that could not be read stays at zero and is reported as unknown.
  */
 package com.syrobex.ssstalker.live.activity;
 
@@ -42,13 +44,36 @@
 
     }
 
+    /** Number of video tracks found by the last parseTracks call. */
+    public int getVideoTrackCount() {
+        return this.videoTrackCount;
+    }
+
+    /** Number of audio tracks found by the last parseTracks call. */
+    public int getAudioTrackCount() {
+        return this.audioTrackCount;
+    }
+
+    public boolean hasVideo() {
+        return this.videoTrackCount > 0;
+    }
+
+    public boolean hasAudio() {
+        return this.audioTrackCount > 0;
+    }
+
     /**
-     * The counters are never reset, so a second call counts every track again. A null array throws
-     * NullPointerException. Track types other than video and audio are ignored.
+     * Every call starts from zero, so the counts and the size describe only the given array. A null
+     * array throws NullPointerException after the summary has been cleared. Track types other than
+     * video and audio are ignored.
      */
     public void parseTracks(MediaPlayer.TrackInfo[] trackInfo) {
-        // For example, an array with one video track and two audio tracks adds 1 to
-        // videoTrackCount and 2 to audioTrackCount.
+        this.videoTrackCount = 0;
+        this.audioTrackCount = 0;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        // For example, an array with one video track and two audio tracks leaves 1 in
+        // videoTrackCount and 2 in audioTrackCount, however often it is passed in.
         for (MediaPlayer.TrackInfo info : trackInfo) {
             switch (info.getTrackType()) {
                 case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO:
@@ -76,7 +101,7 @@
             Object invoke = mGetMethodMethod.invoke(this.mediaPlayer, Boolean.valueOf(false), Boolean.valueOf(false));
 
             // The static VIDEO_WIDTH key is read first. has(key) then decides whether getInt(key)
-            // is used; if has returns false, the old width stays.
+            // is used; if has returns false, the width stays at zero for this call.
             Field field = cls.getDeclaredField("VIDEO_WIDTH");
             field.setAccessible(true);
             int intValue = ((Integer) field.get(invoke)).intValue();
@@ -90,7 +115,30 @@
                 this.videoHeight = ((Integer) declaredMethod2.invoke(invoke, Integer.valueOf(intValue2))).intValue();
             }
         } catch (Exception e) {
+            // The size fields keep the zero set at the start of this call.
             e.printStackTrace();
         }
     }
+
+    /** Video width from the last parseTracks call, or 0 when it could not be read. */
+    public int getVideoWidth() {
+        return this.videoWidth;
+    }
+
+    /** Video height from the last parseTracks call, or 0 when it could not be read. */
+    public int getVideoHeight() {
+        return this.videoHeight;
+    }
+
+    public boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /** Width divided by height, or 0 when the size is unknown. */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) this.videoWidth / this.videoHeight;
+    }
 }
